The rule check that compares an instance's simple value with the type of its defined state looks up the state definition class by its text name on first use. Every later check repeats a null test for it. Class start-up resolves this class's own name the same way. Both classes are known at compile time, so validating many instances should not carry this work. We want neither lookup to happen at run time, with rule results and the entity definition unchanged. The two package-level class fields may become read-only; code that reads them must keep working.

The third rule method runs once per instance being validated, so whatever sits in its body is paid for as many times as there are instances in a model. Between preparing its arguments and calling FAppropriate_value_existence, it copies stateDefinitionClass into a local, tests it for null, and on the first pass calls Class.forName with the full name of CState_definition. That block, with its try and catch, is longer than the rule it serves.

The cause is a hand-made lazy cache for something that needs no cache. CState_definition is already referred to directly a few lines further down, where the method asks it for its defined_state attribute. The compiler therefore already has to know the class, and a text name that is resolved at run time adds nothing. It only adds a string that must stay in step with the package and a failure path for a class that has to be there anyway.

The static block does the same for this class itself, and there the guard is emptier still. A static initializer runs once, entityClass has no initial value, and nothing before the block assigns it, so the null test is always true on that path. The class then goes through a search by name to find itself while it is being initialized. This is not a per-instance cost, but it is the same needless lookup, and the comment in the rule method points to it as the model for its own pattern, so I want to treat both together.

I give both fields their value at the declaration, using class literals, and mark them final. A class literal is resolved by the same loader that Class.forName uses when called from this class, so the Class objects are the same ones as before. Being static and final also lets the JIT treat them as constants, so in the rule method the null test, the local copy and the exception handler all go away, and the method becomes smaller and easier to inline.

I could write the literals straight into the two places that need them and leave the fields alone. That would leave stateDefinitionClass with no value at all, and any reader in the same package would see null where it sees a class today. Keeping the names and filling them at the declaration serves such readers better. The one thing they lose is the ability to assign the fields, which I do not expect anyone to do, since each field only serves as a cache; a quick search of the package should still confirm it.

One difference between the two forms needs care. Class.forName with a single argument also initializes the class it finds, while a literal does not. Today CState_definition is therefore certain to be initialized before groupReference receives it. If I only swapped the class source, the first call could hand groupReference a class whose static fields are not set up yet, because the call to attributeDefined_state comes later in the same expression. It probably makes no difference in practice, but I would rather not rest on that.

So I fetch the attribute descriptor into a local before the return statement. Calling a static method on CState_definition forces its initialization, at the very point where the name lookup does it now, and the same descriptor then goes to getAttribute. Fetching it costs nothing extra, since the method already makes that call once per run. The methods here that hand out descriptors are typed EAttribute, which is imported already, so no import changes.

Take two checks in a row in a fresh process. At present the first finds stateDefinitionClass null, runs the name lookup, stores the result and carries on; the second finds it set, passes the null test and uses it. With the new lines both checks read the same constant, and neither has a branch on it. In both versions groupReference gets the CState_definition class object, so the type passed on beside the field value is the same and so is the LOGICAL result.

Start-up order matters as well. Static initializers run in textual order, and the field declarations stand above the static block, so entityClass is filled before initEntityDefinition needs it. The definition is still assigned before the attribute descriptors are looked up from it. The literal for CState_definition does not initialize that class, so giving the field its value early does not pull a second class into this one's start-up.

A test should pin the outcome and not the speed. It should run the third rule as the very first use of the class in a new process, then again on the same instance, and expect equal results, once with a simple value that suits the defined state and once with one that does not. It can also assert that the two fields equal the matching class literals. I expect the gain per call to be modest: the name lookup is a first-use cost, and what later calls save is a branch and some method size.

@@ -61,30 +61,16 @@
 	protected static final CExplicit_attribute a5$;
 	protected Object a5; // Surface_3d_element_coordinate_system;
 
-	static Class entityClass;
-	static Class stateDefinitionClass;
+	// Both classes are known at compile time, so they are held as constants and never looked up by
+	// name. These declarations must stay above the static block, which reads entityClass.
+	static final Class entityClass = CSurface_3d_element_boundary_whole_face_variable_value.class;
+	static final Class stateDefinitionClass = CState_definition.class;
 
     static
 	{
-		// The class object is resolved by name only when entityClass is still null and then
-		// cached, so later reads reuse it.
-		Class entityDomain = entityClass;
-  		if (entityDomain == null)
-   		{ 
-			try
-			{
-				entityDomain = Class.forName("quarafen.SFinite_element_analysis_control_and_result_schema.CSurface_3d_element_boundary_whole_face_variable_value");
-			}
-			catch(ClassNotFoundException e)
-			{
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-	 	entityClass = entityDomain;
-		}
-
 	    // The definition must exist before the attribute lookups below, since each takes it as its
 	    // first argument; positions 2 to 5 match fields a2 to a5.
-	    definition = initEntityDefinition(entityDomain, SFinite_element_analysis_control_and_result_schema.ss);
+	    definition = initEntityDefinition(entityClass, SFinite_element_analysis_control_and_result_schema.ss);
 		a2$ = CEntity.initExplicitAttribute(definition, 2);
 		a3$ = CEntity.initExplicitAttribute(definition, 3);
 		a4$ = CEntity.initExplicitAttribute(definition, 4);
@@ -409,26 +395,14 @@
   		   FAppropriate_value_existence function = new FAppropriate_value_existence();
   		   Value fieldValue = Value.alloc(SFinite_element_analysis_control_and_result_schema._st_field_value).set(context, this.get(a2$));
   		   Value self = Value.alloc(definition).set(context, this);
-    		 // CState_definition is loaded by name on first use and cached in
-    		 // stateDefinitionClass, the same lazy pattern as the static block.
-    		 Class stateDefinDomain = stateDefinitionClass;
- 			 if (stateDefinDomain == null)
- 			 {
-				 try
-				 {
-					 stateDefinDomain = Class.forName("quarafen.SFinite_element_analysis_control_and_result_schema.CState_definition");
-				 }
-				 catch (ClassNotFoundException e)
-				 {
-					 throw new NoClassDefFoundError(e.getMessage());
-				 }
-				 stateDefinitionClass = stateDefinDomain;
- 	  		 }
+  		   // Fetching the attribute here also initializes CState_definition, which the class
+  		   // constant alone does not do, before the group reference is given that class.
+  		   EAttribute definedState = CState_definition.attributeDefined_state(null);
 		// The group reference views this instance as its state_definition part, reads
 		// defined_state there, and passes that value's type, not the value itself, together with
 		// a2 to FAppropriate_value_existence.
 		return result.set(context, function.run(context, fieldValue,
-			self.groupReference(context, stateDefinDomain).getAttribute(CState_definition.attributeDefined_state(null), context).typeOfV(context))).getLogical();
+			self.groupReference(context, stateDefinitionClass).getAttribute(definedState, context).typeOfV(context))).getLogical();
 }
 
 	public int rSurface_3d_element_boundary_whole_face_variable_valueWr2(SdaiContext context) throws SdaiException
